The selection frame preview always draws 2dp green bars with 0.8dp white inner strips. The colour and both thicknesses are fixed inside the view, so a caller that wants a different frame colour or a thicker or thinner outline has no way to get one. The frame rectangles are also only worked out when the view's size changes. Callers should be able to set the bar colour, the strip colour and both thicknesses through the same chainable style as the visibility setters. When one of these changes, the frame should update straight away on a view that is already laid out.

Today the view takes all of its look from `init`. `borderWidth` is `Math.round(dptopx(context, 2))`, `borderHeight` copies it, and `whiteStrokeSize` is `Math.round(dptopx(context, (float) 0.8))`. The green paint gets `Color.parseColor("#19a658")` and the white paint gets `Color.WHITE`. None of these can be reached from outside. The only public knobs are the four visibility flags and `setBordersVisible`. A caller can hide sides but cannot restyle the sides it keeps.

There is a second, quieter limit. The four `RectF` bars are computed only inside `onSizeChanged`, from `xNew`, `yNew`, the paddings and `borderWidth`/`borderHeight`. Any later change to the border thickness would leave the rectangles as they were until the size happened to change again. So making the thickness settable is not just a matter of assigning a field. The rectangles have to be rebuilt too.

I want to add a small set of chainable setters next to the visibility ones. `setFrameColor` and `setInnerStrokeColor` set the colours of the bars and the strips. `setBorderWidthDp` and `setInnerStrokeWidthDp` set the two thicknesses in dp. I also add two getters, `getFrameColor` and `getBorderWidth`, so a caller can read back what the frame currently uses. Each setter returns `this`, matching the existing `SelectionFramePreview setXxx(...)` pattern. Existing call sites then read the same way whether they chain visibility or style.

For the rectangles, I pull the four `set` calls out of `onSizeChanged` into a private `updateFrameRects` that reads the `width` and `height` fields. `onSizeChanged` already stores `xNew` and `yNew` in those fields before computing anything. So it keeps its behaviour: it assigns them and then calls the helper, and the rectangles come out exactly as before. `setBorderWidthDp` calls the same helper after updating `borderWidth` and `borderHeight`. That way there is one place that knows how the bars are laid out, instead of a second copy of the arithmetic inside the setter.

The helper returns early when `width` or `height` is not positive. Before the first layout both fields are zero. Running the layout then would produce nonsense rectangles, for example a right bar starting at minus the border width minus the padding. Those would be thrown away anyway when `onSizeChanged` runs. So a thickness set before layout just updates the fields, and the first `onSizeChanged` builds the rectangles from the new value. That covers the two known callers, which create the view in code and probably configure it before it is attached.

Take the example from the existing comment: a 200 by 100 view, padding 10, density 3. At present the border is round(2*3) = 6 px. That gives left (10,10,16,90), top (10,10,190,16), right (184,10,190,90) and bottom (10,84,190,90), and nothing a caller does can change that. With the new code, `setBorderWidthDp(3)` gives round(3*3) = 9 px. On that laid-out view the helper immediately produces left (10,10,19,90), top (10,10,190,19), right (181,10,190,90) and bottom (10,81,190,90). The white strip along the left bar then runs from x 19 to 21 and from y 19 to 81, because `onDraw` already offsets the strips by `borderHeight` and `borderWidth`.

The conversion uses the file's own `dptopx` followed by `Math.round`, the same path `init` uses. A value set through the setter is therefore rounded exactly like the default. I also lift the two default dp values and the default colour string into `private static final` constants, and `init` uses them. This way the defaults are named in one place rather than sitting as a bare `2`, `(float) 0.8` and `"#19a658"` in the middle of `init`. `0.8f` is the same float as `(float) 0.8`. So the density-3 comment in `init` stays true: round(2*3) = 6 and round(2.4) = 2.

The setters call `getContext()` for the density rather than storing the constructor's context. The view already holds that context, and `dptopx` only reads its display metrics. One caller passes the application context and the other an ordinary context. Both give the same density, so either way the pixel sizes match what `init` computed.

Negative thickness makes no sense, so both width setters clamp the dp value with `Math.max(0f, dp)`. Zero is allowed and is actually useful. A zero inner stroke hides the white strips while keeping the bars, and `onDraw` then draws zero-width rectangles for the strips, which paint nothing. I do not clamp against the view size. If a caller picks a thickness larger than half the frame, the bars overlap, and that seems a caller's concern rather than something the view should silently correct.

On invalidation, the existing visibility setters deliberately only flip flags. Their comment says the change shows on the next redraw. I am not altering those setters, because callers such as the OLE preview set flags during construction and may rely on no extra redraw being requested. The new style setters do call `invalidate()`. A colour or thickness change on a visible frame should appear at once, and `invalidate()` on an unattached view is harmless. Because the comment currently speaks of "the setters" in general, it would become false. I narrow it to say the visibility setters, so it describes only what it still covers.

The file header also says the frame is four green bars with white strips, and that the rectangles are computed in `onSizeChanged`. Both stop being exactly true. Green and white become defaults, and the rectangles are now rebuilt on a size change or a border width change. I reword the header to say that, and to mention that colours and thicknesses are set through chainable setters like the visibility flags.

I considered taking the style from XML attributes in the two `AttributeSet` constructors, since that is what a custom view would often do. But that needs a styleable declaration in the resources, which this change would have to invent. Both known callers also construct the view in code with only a context. Plain setters serve them directly and keep the change inside this class. Exposing the `Paint` objects themselves was another option, but it would let callers change style and anti-aliasing in ways `onDraw` does not expect. Colour-only setters keep the drawing rules fixed.

What stays the same: with no new setter called, the defaults and `onSizeChanged` produce the same paints and the same rectangles as now. The draw order in `onDraw` is untouched, the paddings still come from the handle-radius dimension, and `setBordersVisible` and its argument order are unchanged. So `OleViewPreview` and `OleControllerPreview` see exactly what they see today.

A test should pin down several things. A freshly built view, sized 200 by 100 at density 3, still yields the four rectangles above. Calling `setBorderWidthDp(3)` after sizing moves the inner edges to 19, 181 and 81, while padding-side edges stay at 10, 190 and 90. Setting the width before sizing and then sizing gives the same result. A negative dp gives a zero border. `getFrameColor` returns the default green until `setFrameColor` changes it. Each setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws a selection frame: four green bars, each with a thin white strip along
- * its inner edge. Each side can be shown or hidden through chainable setters. The bar rectangles
- * are computed in onSizeChanged from the view size, the handle-radius padding and the border
- * width, and onDraw paints them before the view's own image.
+ * An image view that draws a selection frame: four bars (green by default), each with a thin strip
+ * (white by default) along its inner edge. Each side can be shown or hidden through chainable
+ * setters, and the colours and thicknesses can be changed the same way. The bar rectangles are
+ * computed from the view size, the handle-radius padding and the border width whenever the size
+ * or the border width changes, and onDraw paints them before the view's own image.
  */
 package com.zoho.sheet.android.integration.editor.view.ole;
 
@@ -24,6 +25,10 @@
     private boolean bottomBorderVisible = true;
     private boolean leftBorderVisible = true;
 
+    private static final String DEFAULT_FRAME_COLOR = "#19a658";
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+    private static final float DEFAULT_WHITE_STROKE_DP = 0.8f;
+
 
 
     private Paint greenPaint = new Paint();
@@ -68,11 +73,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         // On a density-3 screen the border is round(2*3) = 6 px and the white stroke is
         // round(0.8*3) = round(2.4) = 2 px.
-        borderWidth = Math.round(dptopx(context, 2));
+        borderWidth = Math.round(dptopx(context, DEFAULT_BORDER_WIDTH_DP));
         borderHeight = borderWidth;
-        whiteStrokeSize = Math.round(dptopx(context, (float) 0.8));
-
-        greenPaint.setColor(Color.parseColor("#19a658"));
+        whiteStrokeSize = Math.round(dptopx(context, DEFAULT_WHITE_STROKE_DP));
+
+        greenPaint.setColor(Color.parseColor(DEFAULT_FRAME_COLOR));
         greenPaint.setAntiAlias(true);
         greenPaint.setStyle(Paint.Style.FILL);
 
@@ -103,28 +108,39 @@
         width = xNew;
         height = yNew;
 
+        updateFrameRects();
+    }
+
+    /**
+     * Recomputes the four bar rectangles from the current size, paddings and border width. Does
+     * nothing until the view has a size.
+     */
+    private void updateFrameRects() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // For a 200x100 view with padding 10 and border 6: left is (10,10,16,90), top is
         // (10,10,190,16), right is (184,10,190,90) and bottom is (10,84,190,90).
         left.set(leftPadding,
                 topPadding,
                 leftPadding + borderWidth,
-                yNew - bottomPadding);
+                height - bottomPadding);
 
         top.set(leftPadding,
                 topPadding,
-                xNew-rightPadding,
+                width-rightPadding,
                 topPadding+borderHeight);
 
-        right.set(xNew-borderWidth-rightPadding,
+        right.set(width-borderWidth-rightPadding,
                 topPadding,
-                xNew-rightPadding,
-                yNew - bottomPadding);
+                width-rightPadding,
+                height - bottomPadding);
 
         bottom.set(leftPadding,
-                yNew - borderHeight - bottomPadding,
-                xNew - rightPadding,
-                yNew - bottomPadding);
+                height - borderHeight - bottomPadding,
+                width - rightPadding,
+                height - bottomPadding);
 
     }
 
@@ -175,8 +191,8 @@
 
 
     /**
-     * The setters only change flags and do not call invalidate, so the change appears on the next
-     * redraw.
+     * The visibility setters only change flags and do not call invalidate, so the change appears on
+     * the next redraw.
      */
     public SelectionFramePreview setTopBorderVisible(boolean topBorderVisible) {
         this.topBorderVisible = topBorderVisible;
@@ -209,6 +225,58 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the four bars. Unlike the visibility setters, this redraws the view at once.
+     */
+    public SelectionFramePreview setFrameColor(int color) {
+        greenPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getFrameColor() {
+        return greenPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the thin strips along the inner edge of each bar and redraws the view.
+     */
+    public SelectionFramePreview setInnerStrokeColor(int color) {
+        whitePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the bars in dp. The value is converted and rounded to whole pixels the
+     * same way as the default; negative values are treated as 0. The bar rectangles are rebuilt
+     * at once if the view already has a size.
+     */
+    public SelectionFramePreview setBorderWidthDp(float dp) {
+        borderWidth = Math.round(dptopx(getContext(), Math.max(0f, dp)));
+        borderHeight = borderWidth;
+        updateFrameRects();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the current bar thickness in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the inner strips in dp; negative values are treated as 0, and 0 hides
+     * the strips.
+     */
+    public SelectionFramePreview setInnerStrokeWidthDp(float dp) {
+        whiteStrokeSize = Math.round(dptopx(getContext(), Math.max(0f, dp)));
+        invalidate();
+        return this;
+    }
+
 
 
 }
